The membership server test signs up only one mobile number, so it cannot tell whether login looks the account up by number or simply hands back the newest account. Please cover the case of two registered numbers: each must have its own account, and logging in with either number must return that number's user. The existing sign-up scenario must keep all of its checks.

The existing scenario registers one user, nick "Ann", under one fresh number, and its closing check compares the user of the new token with that same user. With one account created in the whole run, the number passed at login hardly matters to the outcome. A lookup that ignores it and takes the most recently created account gives the right id, because Ann's account is the most recent one. That is the gap: login by mobile number is only meaningful when there is a second number it could be confused with.

I want a separate test rather than a second sign-up inside the existing one. That scenario is a sequence of steps about one person, and another registration in the middle would change which token the manager holds while the later steps run. The new test needs two sign-ups, so the register call with its subscriber moves into a small helper taking nick and number, and the existing scenario uses it as well. The arguments stay the same: "female", the same birth date and the two nulls. The helper returns the user from the reply and saves nothing, so the checks on id, mobile, nick and token that follow in the old scenario see what they see now.

For the numbers I take the clock's remainder once and put it behind two different prefixes. At 1712345678901 ms the remainder is 45678901, which gives CN-13845678901 and CN-13745678901. Reading the clock twice with one prefix could yield the same number twice within a millisecond; one reading with two prefixes cannot. If the remainder has leading zeros both numbers get shorter, but they still differ.

The order of the logins matters. Ann signs up first and Bea second, then Ann logs in, then Bea. Suppose Ann gets id 7 and Bea id 8. A lookup that returns the newest account answers 8 for Ann's number: the one-account scenario lets that through, while the new test expects 7 and fails. A lookup that sticks to whoever logged in last, or to the older of the two, answers 7 for Bea's number and fails on the second round. A correct lookup gives 7 and then 8. Besides the id, each round compares the nick and asks the stub server which user the fresh token belongs to, so a correct user paired with somebody else's token is caught too. Before any login, the two ids must differ, since otherwise the later comparisons would prove little.

Two things rest on code elsewhere and should be confirmed by running the class. Bea registers, and both users log in, without a logout in between, so the manager probably still holds an earlier token during those calls; I expect register and login not to depend on it. The setup also now runs twice in one class, which the stub server's start probably tolerates.

@@ -74,10 +74,7 @@
         // Expects status 1 for this unused number, and 2 once it is registered below.
         assertEquals(1, nameStatus(mobile));
 
-        AtomicReference<Object> signedUp = new AtomicReference<>();
-        MemberShipManager.getInstance().register("Ann", mobile, "female", "1992-02-02 10:00", null, null,
-                new ProgressSubscriber<BasicUser>(listener(signedUp), BaseApplication.getAppContext(), errors(signedUp)));
-        BasicUser user = (BasicUser) await(signedUp);
+        BasicUser user = signUp("Ann", mobile);
         assertTrue(user.getUserId() > 0);
         assertEquals(mobile, user.getMobile());
         assertEquals("Ann", user.getNick());
@@ -130,6 +127,37 @@
         assertEquals(user.getUserId(), StubServer.get().userIdOfToken(again.getToken()));
     }
 
+    @Test
+    public void logInReturnsTheAccountOfTheGivenNumber() throws Exception {
+        // The same digits behind two prefixes, so the two numbers always differ.
+        long digits = System.currentTimeMillis() % 100000000L;
+        BasicUser ann = signUp("Ann", "CN-138" + digits);
+        BasicUser bea = signUp("Bea", "CN-137" + digits);
+        assertNotEquals(ann.getUserId(), bea.getUserId());
+
+        // Ann goes first, while Bea's account is the newest one.
+        for (BasicUser user : new BasicUser[]{ann, bea}) {
+            AtomicReference<Object> loggedIn = new AtomicReference<>();
+            MemberShipManager.getInstance().login(user.getMobile(),
+                    new ProgressSubscriber<BasicUser>(listener(loggedIn), BaseApplication.getAppContext(), errors(loggedIn))
+                            .setDataClass(BasicUser.class));
+            BasicUser again = (BasicUser) await(loggedIn);
+            assertEquals(user.getUserId(), again.getUserId());
+            assertEquals(user.getNick(), again.getNick());
+            assertEquals(user.getUserId(), StubServer.get().userIdOfToken(again.getToken()));
+        }
+    }
+
+    /**
+     * Registers the number under the nick and returns the user of the reply, without saving it.
+     */
+    private BasicUser signUp(String nick, String mobile) throws Exception {
+        AtomicReference<Object> signedUp = new AtomicReference<>();
+        MemberShipManager.getInstance().register(nick, mobile, "female", "1992-02-02 10:00", null, null,
+                new ProgressSubscriber<BasicUser>(listener(signedUp), BaseApplication.getAppContext(), errors(signedUp)));
+        return (BasicUser) await(signedUp);
+    }
+
     /**
      * Asks isNameExistBatchRef about one number and returns the status of the first entry. Gson
      * turns numbers inside Object-valued maps into Double, hence the cast before intValue.
